When a pairing attempt fails while the device scan is still running, the screen shows the pairing error with a button to try pairing again. As soon as the scan completes, that button disappears and the rescan button takes its place, while the error stays up and the device list stays hidden. The user then sees a pairing failure with no way to retry it.

A pairing error should stay intact, with its own retry button and without the rescan button, when the scan finishes behind it. Starting a new scan should still clear it, and scans without a pairing error should end as they do today.

Two independent sources drive the same few views here. Scan states go through onScanning and onScanCompleted, and a pairing failure goes through onPairError. The pairing handler shows the info view, hides the device list group, hides buttonRetryScan and shows buttonRetryPair. The completion handler clears the loading flag, then shows buttonRetryScan and hides buttonRetryPair whatever is on the screen. It assumes the list is what the user is looking at, and after a pairing failure that is not the case.

Rows in the list can probably be tapped before the scan is over, since devices are handed to the adapter separately from completion. So the order DeviceFound, PairError, ScanComplete is an ordinary one. Take three devices in the adapter and a failed pairing with one of them. Under the present lines, ScanComplete then leaves the info view visible with the pairing error and the list group gone, hides buttonRetryPair, and shows buttonRetryScan reading refresh. The three devices are still in the adapter but cannot be reached, and the one action that matches the message is gone. Under the new lines the same sequence only sets isLoading to false; the error, the hidden list and buttonRetryPair stay as onPairError left them.

If the adapter is empty at that moment, for instance because a later DeviceFound carries an empty list, the present code goes down the no-devices path and the not-found text replaces the pairing error. Whether the scan view model ever emits such a list still has to be checked, but the same condition covers it, because the whole result display is skipped while the error is up.

I add a private flag, pairErrorShown, set in onPairError and consulted in onScanCompleted. The work that belongs to a finished scan splits in two: clearing isLoading always happens, because the scan really is over, and choosing buttons and text moves into showScanResult, which runs only when no pairing error is displayed. Returning before the loading flag is cleared would be wrong, since the adapter would go on believing a scan is in progress.

I consider bringing the list back on completion instead, by hiding the info view and showing the group. That gives a consistent screen, but it wipes out the failure message at a moment that has nothing to do with the user, perhaps a second after it appears. Asking the pairing view model for its current state is also tempting, but once the user taps retry that state probably moves on from PairError while this screen still shows the error underneath the dialog. What matters is what this fragment displays, so the fragment should remember it. Reading the visibility of buttonRetryPair would come close, yet it ties the logic to whatever visibility the layout starts with.

The flag has to be cleared wherever the error screen goes away. onScanning is the obvious place, as it already hides the info view and both retry buttons and shows the list group. The second is startScanning, next to pairViewModel.reset(). A fragment instance can outlive its view, so a flag left true from an earlier view could suppress the result of the first completion in a fresh one. Clearing it there keeps the flag in step with the pairing reset and does not depend on a Scanning state being delivered first.

The ordinary paths keep their outcome. With no pairing error and zero devices, pairErrorShown is false, showScanResult runs, and the info view shows the not-found text with the button reading retry, as now. With no error and three devices, the list stays and the button reads refresh. If the scan completes first and pairing fails afterwards, onPairError replaces the buttons just as it does today.

A test should feed the states through faked view models: three devices found, PairError, then ScanComplete, checking that buttonRetryPair is visible, buttonRetryScan is gone and the adapter is no longer loading. It should then send Scanning followed by ScanComplete and expect buttonRetryScan back, which pins down that the flag is released. A third case recreates the view after an error and checks that a completed scan shows its result again.

@@ -48,6 +48,12 @@
 
   private val styler: Styler by inject()
 
+  /**
+   * True while the info view shows a pairing error. Pairing can fail while the scan is still
+   * running, so the end of a scan checks this before it switches the views.
+   */
+  private var pairErrorShown = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -78,6 +84,8 @@
     // Reset runs before the pairing observer is attached, so the error screen is driven by pairing
     // attempts made from this screen.
     pairViewModel.reset()
+    // The fragment can outlive its view, and a fresh view never starts on the error screen.
+    pairErrorShown = false
   }
 
   private fun initialiseListeners() {
@@ -146,6 +154,7 @@
     view!!.buttonRetryScan.gone()
     view!!.buttonRetryPair.gone()
     view!!.viewScanInfo.gone()
+    pairErrorShown = false
   }
 
   private fun onScanSuccess(devices: List<Device>) {
@@ -153,12 +162,20 @@
   }
 
   /**
+   * The loading flag is cleared in every case, but a pairing error that is on screen keeps its
+   * message and its retry button.
+   */
+  private fun onScanCompleted() {
+    (view!!.recyclerScannedDevices.adapter as ScannedDevicesAdapter).isLoading = false
+
+    if (!pairErrorShown) showScanResult()
+  }
+
+  /**
    * With zero devices in the adapter the info view shows the not-found text and the button reads
    * retry. With, say, three devices the list stays visible and the same button reads refresh.
    */
-  private fun onScanCompleted() {
-    (view!!.recyclerScannedDevices.adapter as ScannedDevicesAdapter).isLoading = false
-
+  private fun showScanResult() {
     view!!.buttonRetryScan.visible()
     view!!.buttonRetryPair.gone()
 
@@ -185,9 +202,11 @@
 
   /**
    * Any earlier click listener on the retry-pair button is replaced, so the button always reopens
-   * the dialog for the device from the most recent pairing error.
+   * the dialog for the device from the most recent pairing error. The error screen stays up when
+   * the running scan completes, and is cleared once a new scan starts.
    */
   private fun onPairError(device: Device) {
+    pairErrorShown = true
     setPairDeviceErrorText()
     view!!.viewScanInfo.visible()
     view!!.groupScannedDevices.gone()
